The upload dialog only ever shows a percentage. For a large recording that creeps from 41% to 42% over many seconds, the user cannot tell whether anything is moving. The update broadcast already carries the file size, but it is only used in a debug log.

Owners of the uploader should be able to opt in to a more detailed progress line: how much of the file has been sent out of the total, and the average upload rate once it can be measured. With the option off, which stays the default, the dialog must read exactly as it does today.

Today, a status 1 or 2 broadcast goes through handleUploadInfo. It reads the file size and the percent. The size only matters when percent is above 100, and then it only goes into a debug log next to the percent. After that, showProgress(int) is called with either 100 or the truncated percent. showProgress sets the bar and builds the text from the ktv_uploading string formatted with the number, followed by "%". Nothing the user sees depends on the size. That is the gap: the information is already in every progress broadcast and is thrown away.

Adding more text by default would change what every caller's dialog shows. ShareManager is the one owner I know of, and it builds the uploader, sets a callback and an entity, and calls show and dismiss. It never configures the text. So the extra text has to be opt-in, through a plain boolean setter that defaults to false. When the flag is off, showProgress must produce exactly the same string as now. I keep the original expression as the base and only append to it when the flag is set.

Another option the code hints at is a new string resource holding a full formatted template. That would mean touching resources outside this class and picking a wording for each locale. Appending the figures after the existing localized text keeps everything inside the class. The numbers and unit suffixes like "MB" and "/s" do not really need translation. I format them with Locale.US so the decimal separator is always a dot and the result does not depend on the device locale. That needs an import of java.util.Locale.

The sent byte count comes from the same two values the branch already reads. When percent is above 100, the current code shows 100, so the detail treats the whole file as sent and passes fileSize as the sent amount. Otherwise sent is fileSize times percent over 100, computed in double so large files do not lose precision, and clamped at 0 for a non-positive percent. The bar keeps its truncated integer. The byte figure is not truncated to the integer percent, and that difference can be visible at one decimal of KB or MB. The log call in the over-100 branch stays as it is.

I assume the size in the broadcast is in bytes, since it is a long and the name says size. That is probably true, but it should be checked against UploadManager. If the size is 0 or negative, the detail is skipped entirely and the text falls back to the plain percentage. A zero total would only produce "0B/0B", which says nothing.

The rate needs a reference point. I store the wall-clock time and the sent bytes of the first progress update after show(). Each later update divides the bytes sent since then by the elapsed milliseconds and scales to per second. Before at least 1000 ms have passed, no rate is shown. Otherwise the first few updates would divide by a handful of milliseconds and show a wildly inflated number. This is an average since the upload started, not an instantaneous rate. It moves less from update to update, which suits a dialog the user glances at.

There are two reasons to reset the reference point. First, show() is called again from startTranslate when the user retries after an error. The upload then starts over, so the old start time would give a falsely low rate. I reset the start time to 0 in show(), so the next update becomes the new reference. Second, if sent bytes ever go below the stored start bytes, a new transfer has started under the same receiver, for example through a retry path that does not go through show. The helper treats that as a fresh start too. Both resets only affect the detail text, never the percentage.

Here is an example with a file size of 3,500,000 and a percent of 42.9. Today the bar gets 42 and the text is the ktv_uploading string with "42" followed by "%". With the option on, the sent amount is 1,501,500 bytes. formatSize turns that into "1.4MB" (1,501,500 / 1,048,576 ≈ 1.43) and the total into "3.3MB" (≈ 3.34). The text becomes the same base followed by " 1.4MB/3.3MB". No rate appears yet, because this is the first update and it only sets the reference point.

Two seconds later an update arrives with percent 60. The sent amount is 2,100,000. The delta of 598,500 bytes over 2000 ms gives 299,250 bytes per second, which formats as "292.2KB/s". So the text ends with " 2.0MB/3.3MB 292.2KB/s". With the option off, the same two broadcasts still produce exactly "…42%" and "…60%".

For a percent of 104.5, the bar and base text still say 100, as before. The detail reads "3.3MB/3.3MB", because the sent amount is capped to the file size rather than computed as 104.5% of it.

formatSize has three bands. Below 1024 it prints whole bytes with a "B" suffix. Below 1024×1024 it prints kilobytes to one decimal. Above that it prints megabytes to one decimal. Recordings are unlikely to reach gigabytes, so I stop at MB. A 2 GB file would just show as roughly 2048.0MB, which is still correct.

Nothing outside the status 1 and 2 branch changes. The hash path, the error path, the cancel, retry and background actions, the static lastUploadPath and the callback interface stay untouched. show() still registers the receiver and opens the dialog only when it is not showing; it just also clears the rate reference first. The method comment on show and the class comment need a sentence about the new option, and the inline comment in the progress branch needs to mention the capped sent amount, so those comments stay accurate.

A test should cover several cases. With the flag off, the progress text for a percent like 42.9 must equal the ktv_uploading string with "42" plus "%", nothing more. With the flag on and a positive size, the size pair must be appended. A zero size must give the plain text. Over-100 must show equal sent and total. The rate must stay absent for the first update and for any update less than a second after it. With a controllable clock, the 299,250 bytes per second example above should come out as "292.2KB/s". Calling show() between updates must drop the rate until a new second has passed.

@@ -5,7 +5,8 @@
  * the file hash to onHashReady, and 4 reports an error. Statuses 3 and 4 unregister the receiver,
  * as do the dialog's cancel and background actions. The dialog's retry action queues the stored
  * entity again and calls show, so setUploadEntity must come first for retry and background to
- * work.
+ * work. When setShowTransferDetail(true) is called, the percentage text is followed by the sent and
+ * total size and, after the first second, the average upload rate.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -25,14 +26,23 @@
 import com.zaltatro.ktv.android.share.widget.ShareProgressDialog;
 import com.zaltatro.ktv.framework.common.utils.DeviceUtils;
 
+import java.util.Locale;
+
 /**
  * Shows upload progress in a dialog and follows UploadManager through local broadcasts with the
- * action "com.zaltatro.ktv.action.upload".
+ * action "com.zaltatro.ktv.action.upload". The progress text can optionally include the sent and
+ * total size and the average upload rate.
  */
 public class ShareUploader {
     
     private static final String TAG = ShareUploader.class.getSimpleName();
     
+    /**
+     * Time that has to pass after the first progress update before a rate is shown, so the first
+     * updates do not divide by a few milliseconds.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 1000;
+    
     private ShareProgressDialog progressDialog;
     
     private LocalBroadcastManager broadcastManager;
@@ -48,6 +58,18 @@
      */
     public static String lastUploadPath = "";
     private UploadEntity uploadEntity;
+    
+    /**
+     * When true, the progress text also shows the sent and total size and the average rate. Off by
+     * default, so the text is the plain percentage.
+     */
+    private boolean showTransferDetail = false;
+    
+    /** Time of the first progress update since the last show, or 0 before it arrives. */
+    private long progressStartTime = 0;
+    
+    /** Bytes already sent at progressStartTime. */
+    private long progressStartBytes = 0;
     
     public ShareUploader(Context pContext){
         this.context = pContext;
@@ -68,13 +90,14 @@
             case 2:
                 long fileSize = info.getFileSize();
                 float percent = info.getPercent();
-                // A percent above 100 is logged and shown as 100. Other values are truncated, so
-                // 42.9 shows as 42.
+                // A percent above 100 is logged and shown as 100, with the whole file counted as
+                // sent. Other values are truncated, so 42.9 shows as 42.
                 if(percent>100){
                     LogUtils.debug(TAG, "handleUploadInfo fileSize:"+fileSize+" percent:"+percent);
-                    showProgress(100);
+                    showProgress(100, fileSize, fileSize);
                 }else{
-                    showProgress((int)percent);
+                    long sentBytes = percent>0 ? (long)(fileSize * (double)percent / 100) : 0;
+                    showProgress((int)percent, sentBytes, fileSize);
                 }
                 break;
             case 3:
@@ -196,17 +219,60 @@
         broadcastManager.unregisterReceiver(uploadReceiver);
     }
 
-    private void showProgress(int pro){
+    private void showProgress(int pro, long sentBytes, long fileSize){
         progressDialog.setProgress(pro);
         // For 42 the text is the ktv_uploading string formatted with "42", followed by "%".
-        progressDialog.setProgressText(context.getString(R.string.ktv_uploading, pro+"") + "%");
+        String text = context.getString(R.string.ktv_uploading, pro+"") + "%";
+        // With the detail on and a known size, " 1.4MB/3.3MB" and later " 292.2KB/s" follow.
+        if(showTransferDetail && fileSize>0){
+            text = text + " " + formatSize(sentBytes) + "/" + formatSize(fileSize);
+            String rate = getTransferRate(sentBytes);
+            if(rate!=null){
+                text = text + " " + rate;
+            }
+        }
+        progressDialog.setProgressText(text);
+    }
+    
+    /**
+     * Returns the average rate since the first progress update, or null while that update is
+     * being recorded or less than MIN_RATE_INTERVAL_MS has passed. Fewer sent bytes than at the
+     * start mean a new transfer, so the start is recorded again.
+     */
+    private String getTransferRate(long sentBytes){
+        long now = System.currentTimeMillis();
+        if(progressStartTime==0 || sentBytes<progressStartBytes){
+            progressStartTime = now;
+            progressStartBytes = sentBytes;
+            return null;
+        }
+        long elapsed = now - progressStartTime;
+        if(elapsed<MIN_RATE_INTERVAL_MS){
+            return null;
+        }
+        long bytesPerSecond = (sentBytes - progressStartBytes) * 1000 / elapsed;
+        return formatSize(bytesPerSecond) + "/s";
+    }
+    
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal, for example "1.4MB".
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes + "B";
+        }
+        if(bytes<1024*1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
     
     /**
      * Registers the receiver on every call, then opens the dialog only if it is not already
-     * showing.
+     * showing. The rate shown with the transfer detail starts over from the next update.
      */
     public void show(){
+        progressStartTime = 0;
         this.registerReceiver();
         if(!progressDialog.isShowing()){
             progressDialog.show();
@@ -230,6 +296,14 @@
     
     public void setUploadEntity(UploadEntity mUploadEntity) {
         this.uploadEntity = mUploadEntity;
+    }
+    
+    /**
+     * Turns the sent and total size and the average rate in the progress text on or off. Takes
+     * effect from the next progress update.
+     */
+    public void setShowTransferDetail(boolean pShow) {
+        this.showTransferDetail = pShow;
     }
     
     /**
